The payment programs screen spells out the same visible-or-gone choice for every button, banner and tag, and picks the support text with two identical blocks, one for the payment extension box and one for the deferred payment plan box. All of it sits in one long onViewCreated, so the two boxes can drift apart and the screen's setup is hard to follow. Please state the visibility rule and the support text rule once each, and keep each program's observers readable separately. What the customer sees, and the order things happen in, must not change.

The observers in onViewCreated do very little, yet they take a lot of reading. Eleven assignments share one shape: take a Boolean, write View.VISIBLE if it holds and View.GONE if not. Four belong to the payment extension observers, two to the deferred payment plan eligibility observer, four to its enrolment observer and one to the combined unqualified banner. The names being set are long, so the one word that matters, the condition, ends up at the far right or on a line of its own.

The second repetition is the support text. Both eligibility observers hold the same five-line if/else that loads payment_programs_support_text_with_or for an eligible customer and payment_programs_support_text otherwise, then assign the result to their own box. The comment above the deferred payment plan observer even says it follows the same visibility and text rules as the extension box. That is a promise the code keeps only by having two copies that happen to agree, and someone changing one wording could easily miss the other.

The third awkwardness is that everything lives in one method. Starting the view models, wiring two programs' observers, filling the care program texts and hiding a banner all follow each other in onViewCreated. To answer a simple question, such as what can change the deferred payment plan box, I have to scan past the extension observers first. The two programs are natural units, so I want them separated by more than a blank line.

For visibility I add a small private extension on View, showWhen, which takes the Boolean and does the existing VISIBLE or GONE choice. For the text I add supportTextFor, which takes isEligible and returns the loaded string. Both sit just above observeNonNull, the helper the observers already depend on, so the shared pieces are together. Each rule then has one place to change, and each observer shrinks to a list of which view follows which condition.

I consider the isVisible property from the AndroidX core extensions, which does the same job. I see nothing in these lines that already uses it, and whether the module depends on that artifact directly would still have to be checked. A three-line private function avoids the question and keeps View.GONE as the hidden state explicitly, rather than leaving a reader to remember that the property means gone and not invisible.

I also consider going further and writing one function that applies eligibility to a whole box, given its button, qualify banner and support view. It would remove three more lines, but its parameters would have to name concrete view types, and the call would be a row of long arguments no clearer than three short statements. The boxes also differ beyond eligibility: the extension has an enrolled banner, while the plan has an enrolled button and a tag. Sharing the two rules and leaving the box contents explicit seems the better balance.

The observers move into observePaymentExtension and observeDeferredPaymentPlan, each called directly after its own view model's start(). That placement is deliberate. Today the order is extension start, extension observers, plan start, plan observers, care program texts, then the initial hiding of the plan's unqualified banner. With the calls placed this way the same steps run in the same sequence, so I don't have to argue about whether start() touches anything an observer cares about.

Order matters inside the plan's observers too, because two of them write the same button. The eligibility observer sets deferredPaymentPlanButton from isEligible, and the isActive observer then sets it from !enrolled. Suppose isEligible is false and enrolled is false when the view starts. Under the present lines the first observer writes GONE and the second, registered later, writes VISIBLE, so the button ends up shown. Under the new lines showWhen(false) is followed by showWhen(true) on the same button, and it ends up shown as well. Whether that is the ideal product rule is a separate question; a refactor should not settle it by accident.

A plainer example is the extension box with isEligible true. The present lines write VISIBLE to paymentExtensionButton and paymentExtensionQualifyBanner and load payment_programs_support_text_with_or into paymentExtensionSupport. The new lines call showWhen(true) twice, which writes the same VISIBLE, and supportTextFor(true) loads the same resource. With false, both views become GONE and the plain payment_programs_support_text is used, before and after.

The re-applied extension banner inside the plan's isActive observer looks tempting to delete, since the extension already has its own observer for isUnqualifiedBannerVisible. It is not quite redundant. The extension's observer goes through observeNonNull, which skips null, whereas this one compares value == true and so turns a null into GONE. If that value has not arrived yet, dropping the statement could leave the banner in whatever state the layout gives it. I keep the comparison and only pass its result to showWhen.

The same care applies to isUnqualifiedBannerVisibleCombined. It uses plain observe on purpose, and the comment above it says a null value hides the banner instead of being skipped. showWhen takes a non-null Boolean, so the value == true comparison stays at the call and null still becomes false. I don't want showWhen to accept a nullable Boolean, because that would hide this distinction from the two places where it is meaningful.

Each observing function reads its box into a local once, extensionBox or dppBox, and the lambdas capture that instead of going through binding on each emission. This is safe because the observers are bound to the view lifecycle, so they go away with the view whose box they hold, and a newly created view gets fresh observers with a fresh box. The one cross-box write, the extension banner in the plan's observer, keeps the full binding path so that it stands out as reaching into the other program.

The final assignment that hides deferredPaymentPlanUnqualifiedBanner stays in onViewCreated with its comment, since that comment speaks of delivery happening after this method returns, and that must still be true where it stands. I leave it as a direct View.GONE, because there is no condition to express there. Nothing callable from outside changes: the new functions are private, and DppBottomSheetScreen still calls DppBottomSheetContent on the fragment exactly as it does now.

A test worth having drives the view models' values and checks the views. It should cover eligible and ineligible for both boxes, including the support text, and enrolled true and false for the plan's button, enrolled button and tag. It should also pin the cases a tidy-up could break: ineligible but not enrolled leaving the plan button visible at start, a null combined value hiding the plan's unqualified banner, and a null extension value leaving that banner gone after the plan's isActive observer runs.

@@ -101,6 +101,23 @@
         return binding.root
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Support text shared by the extension and DPP boxes: the "with or" wording when eligible, the
+     * plain wording otherwise.
+     */
+    private fun supportTextFor(isEligible: Boolean): String =
+        resources.getString(
+            if (isEligible) R.string.payment_programs_support_text_with_or
+            else R.string.payment_programs_support_text
+        )
+
     // Logs the attachment and observes on the view lifecycle, skipping null values
     private inline fun <R : Any, T : R?> LiveData<T>.observeNonNull(crossinline onChanged: (R) -> Unit) {
         Clog.d("Attaching observer to $this")
@@ -135,51 +152,63 @@
         // start() runs on every view creation, including after returning from a pushed
         // destination, because the view model outlives the view.
         paymentExtensionVm.start()
+        observePaymentExtension()
+
+        deferredPaymentPlanVm.start()
+        observeDeferredPaymentPlan()
+
+        binding.careProgramBoxLayout.careProgramSupport.text = resources.getString(R.string.care_program_box_support)
+        binding.careProgramBoxLayout.careProgramWebsite.text = resources.getString(R.string.care_program_box_website)
+
+        // LiveData delivers values only once the view lifecycle reaches STARTED, after this method
+        // returns, so the banner stays hidden until its observer first runs.
+        binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanUnqualifiedBanner.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the payment extension box in step with its view model. Call once per created view.
+     */
+    private fun observePaymentExtension() {
+        val extensionBox = binding.paymentExtensionBoxLayout
 
         // Eligible shows the extension button and qualify banner and switches the support text to
         // the "with or" wording; ineligible hides both and uses the plain wording.
         paymentExtensionVm.isEligible.observeNonNull { isEligible ->
-            binding.paymentExtensionBoxLayout.paymentExtensionButton.visibility = if (isEligible) View.VISIBLE else View.GONE
-            binding.paymentExtensionBoxLayout.paymentExtensionQualifyBanner.visibility = if (isEligible) View.VISIBLE else View.GONE
-            val text = if (isEligible) {
-                resources.getString(R.string.payment_programs_support_text_with_or)
-            } else {
-                resources.getString(R.string.payment_programs_support_text)
-            }
-            binding.paymentExtensionBoxLayout.paymentExtensionSupport.text = text
+            extensionBox.paymentExtensionButton.showWhen(isEligible)
+            extensionBox.paymentExtensionQualifyBanner.showWhen(isEligible)
+            extensionBox.paymentExtensionSupport.text = supportTextFor(isEligible)
         }
         paymentExtensionVm.isUnqualifiedBannerVisible.observeNonNull { unqualified ->
-            binding.paymentExtensionBoxLayout.paymentExtensionUnqualifiedBanner.visibility =
-                if (unqualified) View.VISIBLE else View.GONE
+            extensionBox.paymentExtensionUnqualifiedBanner.showWhen(unqualified)
         }
         paymentExtensionVm.isActive.observeNonNull { enrolled ->
-            binding.paymentExtensionBoxLayout.paymentExtensionEnrolledBanner.visibility =
-                if (enrolled) View.VISIBLE else View.GONE
-        }
-
-        deferredPaymentPlanVm.start()
+            extensionBox.paymentExtensionEnrolledBanner.showWhen(enrolled)
+        }
+    }
+
+    /**
+     * Keeps the DPP box in step with its view model. Call once per created view. The isEligible
+     * and isActive observers both set the DPP button, so their registration order matters.
+     */
+    private fun observeDeferredPaymentPlan() {
+        val dppBox = binding.deferredPaymentPlanBoxLayout
 
         // Same visibility and text rules as the extension box, applied to the DPP box.
         deferredPaymentPlanVm.isEligible.observeNonNull { isEligible ->
-            binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanButton.visibility = if (isEligible) View.VISIBLE else View.GONE
-            binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanQualifyBanner.visibility = if (isEligible) View.VISIBLE else View.GONE
-            val text = if (isEligible) {
-                resources.getString(R.string.payment_programs_support_text_with_or)
-            } else {
-                resources.getString(R.string.payment_programs_support_text)
-            }
-            binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanSupport.text = text
+            dppBox.deferredPaymentPlanButton.showWhen(isEligible)
+            dppBox.deferredPaymentPlanQualifyBanner.showWhen(isEligible)
+            dppBox.deferredPaymentPlanSupport.text = supportTextFor(isEligible)
         }
         deferredPaymentPlanVm.isActive.observeNonNull { enrolled ->
             // Show Enroll in DPP if not enrolled, show Dpp Enrolled if dpp is active
-            binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanButton.visibility = if (!enrolled) View.VISIBLE else View.GONE
-            binding.deferredPaymentPlanBoxLayout.dppEnrolledButton.visibility = if (enrolled) View.VISIBLE else View.GONE
-            binding.deferredPaymentPlanBoxLayout.dppEnrolledTag.visibility = if (enrolled) View.VISIBLE else View.GONE
+            dppBox.deferredPaymentPlanButton.showWhen(!enrolled)
+            dppBox.dppEnrolledButton.showWhen(enrolled)
+            dppBox.dppEnrolledTag.showWhen(enrolled)
 
             // The payment extension unqualified banner is re-applied here from its own view
             // model's value, so this observer never contradicts isUnqualifiedBannerVisible.
-            binding.paymentExtensionBoxLayout.paymentExtensionUnqualifiedBanner.visibility =
-                if (paymentExtensionVm.isUnqualifiedBannerVisible.value == true) View.VISIBLE else View.GONE
+            binding.paymentExtensionBoxLayout.paymentExtensionUnqualifiedBanner
+                .showWhen(paymentExtensionVm.isUnqualifiedBannerVisible.value == true)
             // Compose content is set only on a true emission. A later false leaves the last
             // content in place, though the enrolled button that opens the sheet is then hidden.
             if (enrolled) {
@@ -191,15 +220,8 @@
         // Uses plain observe rather than observeNonNull, so a null value hides the banner instead
         // of being skipped.
         deferredPaymentPlanVm.isUnqualifiedBannerVisibleCombined.observe(viewLifecycleOwner) { value ->
-            binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanUnqualifiedBanner.visibility =
-                if (value == true) View.VISIBLE else View.GONE
-        }
-        binding.careProgramBoxLayout.careProgramSupport.text = resources.getString(R.string.care_program_box_support)
-        binding.careProgramBoxLayout.careProgramWebsite.text = resources.getString(R.string.care_program_box_website)
-
-        // LiveData delivers values only once the view lifecycle reaches STARTED, after this method
-        // returns, so the banner stays hidden until its observer first runs.
-        binding.deferredPaymentPlanBoxLayout.deferredPaymentPlanUnqualifiedBanner.visibility = View.GONE
+            dppBox.deferredPaymentPlanUnqualifiedBanner.showWhen(value == true)
+        }
     }
 
     override fun navigateToParent() {
